In the photo slider, the result of a like, a delete or a caption change is applied to whichever photo is in view when the answer arrives, not to the photo the user acted on. If the user swipes while waiting, the wrong photo gets the like or caption. After a delete, the wrong photo disappears and the wrong id is announced to other screens. Each result should land on its own photo, and the overlay should keep describing the photo in view. Overlapping requests of the same kind on different photos are out of scope.

The caption, delete and like observers all begin by reading `adapterSlide?.getItem(position)`. The `position` field is the index of the photo currently snapped into view, and the snap listener sets it. The code that sends the requests reads the same field, so the request and its result agree only if the user stays on the same page in between. Nothing in these lines ensures that.

The like case shows the effect most simply. Suppose photo A is at index 0, unliked with 10 likes, and photo B is at index 1, unliked with 4 likes. The user taps like on A, so `likeComments` is called with A's id, and then swipes to B, which sets `position` to 1. When the result arrives, the present observer flips B to liked and raises its count to 5. A stays unliked with 10, although the request was for A.

Delete does more damage, because its result also leaves this screen. Take photos A, B and C, with A deleted while the user swipes on to B. The present observer reads B at `position` 1, posts an `UpdateCollectionEvent` carrying B's id, and removes B from the adapter. Two items remain, so `position` 1 is still valid and the overlay switches to C. A, the photo the request was for, is still in the slider, and listeners of the event are told that B is gone.

The caption observer has the same fault in a milder form. The text is already stored in `caption` at the moment of sending, but the photo it belongs to is not. After a swipe, the stored text is written onto the neighbour and then shown in the overlay as the neighbour's caption.

The cause is therefore one missing piece of state: nothing records which photo a request was sent for. I want each of the three actions to remember its `Comment` right before it calls the view model, and each observer to work on that remembered photo. `position` then keeps a narrower role. It decides where a new action starts and which photo the overlay describes.

It would be neater to take the id from the value the observers receive. The present lambdas ignore that value, though, and I don't know whether the view model emits anything that identifies the comment. Relying on it would probably mean changing the view model as well, so I keep the fix in the fragment, which already knows the photo when it sends the request.

I also consider a queue of pending photos per action, with each result taking the oldest entry. That handles two overlapping likes only if every request produces exactly one result. If a failed request emits nothing, which I would have to check, its entry stays in the queue and every later result goes to the wrong photo. A single remembered photo per action recovers by itself, because the next request overwrites it. The price is that two likes in flight on different photos both resolve to the later one, and that is the overlap the task leaves out.

I deliberately do not clear the remembered photo after a result. Two quick taps on the same photo send two requests, and today both results toggle it. If the first result cleared the field, the second would be dropped and the shown state would drift from what was requested. With the field kept, both toggles still reach the same photo.

Keeping the object reference alone is not enough, because a reload may put new `Comment` instances into the adapter. I therefore store the `Comment` but look it up by `id` among the adapter's items, in a small helper that returns the index or -1. The helper only compares two `id` values, so it needs no assumption about their type. If the photo is no longer in the list, a caption or like result has nothing local to update and is skipped.

For delete I still post the event when the photo is missing from the list, because the deletion itself has happened and the other listeners need the id. Only the local removal depends on the lookup. If there is no remembered photo at all, for example when a recreated fragment receives an old result, the observer does nothing. In the same situation, the present like observer throws at `comment!!` if the adapter has no item to give.

Removing the right photo creates an index problem that the present code never meets, because it always removes the item at `position`. If the removed photo sits before the one in view, the later items move down by one. In the A, B, C example, removing index 0 leaves B at index 0, so `position` has to go from 1 to 0 before `setData` reads the item. The new event carries A's id, B and C remain, and the overlay still describes B. The existing clamp stays for the case where the last photo is deleted while in view, and an empty slider still calls `onBackPressed`.

For captions and likes, the overlay should change only if the updated photo is the one in view. A second helper compares the index with `position` and calls `setData` only on a match. In the like example, A becomes liked with 11, B keeps its 4, and the overlay for B is left alone. Because the adapter's own item is updated, A's new values should appear when the user swipes back to it.

One thing still has to be checked outside this code. If the snap listener suppresses repeated indices, it may still remember the old index after an earlier photo is removed, and the next swipe could go unreported. I also expect `removeAtPosition` to notify the removal in a way that keeps the visible photo in place, which is probably true but worth confirming on a device. Callers only construct the fragment and pass it a bundle, so they are unaffected, and the new state is private.

A test should hold back the view model's result, change `position`, and then deliver it. For like and caption it should assert that the first photo changes and the second does not. For delete it should check the id in the event, the remaining items, and `position` when the removed photo lies before, at and after the one in view. Two likes on the same photo should bring it back to its starting state and count. The comments that describe `position` as choosing the item for every observer also become false, so I correct them together with the code.

@@ -4,7 +4,8 @@
  * the collection loads through CommentViewModel, and LiveData observers registered in onCreate
  * refresh the overlay after caption, delete and like results. Otherwise, each "ID_IMAGE"
  * collection is wrapped in a bare Comment and the overlay controls are hidden. The shared position
- * field, set by the snap listener, chooses the item that every action and observer works on.
+ * field, set by the snap listener, chooses the item that a new action starts on. Each action
+ * remembers that item, so its observer updates the same photo even after the user has swiped on.
  */
 package com.solnoria.android.ui.comment.fragments.home
 
@@ -52,12 +53,14 @@
 ) : BaseFragmentViewModel<CommentViewModel>(), SlidePhotoAdapter.OnClickItem,
 	NoteCommentDialog.OnClick {
 	/**
-	 * Receives the text from NoteCommentDialog and keeps it in caption, so the caption observer
-	 * can copy it onto the current item when the view model reports back.
+	 * Receives the text from NoteCommentDialog and keeps it in caption together with the photo it
+	 * was sent for, so the caption observer can copy it onto that photo when the view model
+	 * reports back.
 	 */
 	override fun onClick(note: String) {
 		caption = note
 		val comment = adapterSlide?.getItem(position)
+		captionTarget = comment
 		viewModel.updateCaption(comment?.id.value(), note, typeHeader)
 	}
 
@@ -65,10 +68,44 @@
 	var imageUrls: List<Collection>? = null
 	var adapterSlide: SlidePhotoAdapter? = null
 	/**
-	 * Index of the photo currently snapped into view; actions, observers and isSelf all read the
-	 * adapter item at this index.
+	 * Index of the photo currently snapped into view; new actions and isSelf read the adapter item
+	 * at this index, and the overlay describes it.
 	 */
 	var position = 0
+
+	/**
+	 * The photos that the latest caption, delete and like requests were sent for. They stay set
+	 * after a result, so repeated requests for one photo all reach it.
+	 */
+	private var captionTarget: Comment? = null
+	private var deleteTarget: Comment? = null
+	private var likeTarget: Comment? = null
+
+	/**
+	 * Finds the current index of a remembered photo, or -1 when it is not in the slider. The id is
+	 * compared because a reload may have replaced the Comment instances.
+	 */
+	private fun indexOfTarget(target: Comment?): Int {
+		if (target == null) {
+			return -1
+		}
+		for (index in 0 until (adapterSlide?.itemCount ?: 0)) {
+			if (adapterSlide?.getItem(index)?.id == target.id) {
+				return index
+			}
+		}
+		return -1
+	}
+
+	/**
+	 * Refreshes the overlay only when the updated photo is the one in view.
+	 */
+	private fun refreshIfShown(index: Int) {
+		if (index == position) {
+			setData(adapterSlide?.getItem(index))
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_slide_photo
 	}
@@ -99,42 +136,54 @@
 			})
 
 			viewModel.caption().observe(this,{
-				val comment = adapterSlide?.getItem(position)
-				comment?.caption = caption
-				setData(comment)
+				val index = indexOfTarget(captionTarget)
+				if (index >= 0) {
+					adapterSlide?.getItem(index)?.caption = caption
+					refreshIfShown(index)
+				}
 			})
 
 			// After a delete, an UpdateCollectionEvent carrying only the deleted id is posted, and
 			// the item is removed locally; an empty slider leaves the screen.
 			viewModel.deleteComment().observe(this,{
-				val comment = adapterSlide?.getItem(position)
-				EventBus.getDefault()
-					.post(UpdateCollectionEvent(idComment, Collection(comment?.id, "", 0, 0)))
-				adapterSlide?.removeAtPosition(position)
-				if (adapterSlide?.itemCount == 0) {
-					(activity as? MainActivity)?.onBackPressed()
-				} else {
-					// The index is clamped to the new last item, e.g. 3 items with position 2
-					// deleted leaves 2 items, so position becomes 1.
-					if (position >= adapterSlide?.itemCount ?: 0)
-						position = (adapterSlide?.itemCount ?: 1) - 1
-					setData(adapterSlide?.getItem(position))
+				val target = deleteTarget
+				if (target != null) {
+					EventBus.getDefault()
+						.post(UpdateCollectionEvent(idComment, Collection(target.id, "", 0, 0)))
+					val index = indexOfTarget(target)
+					if (index >= 0) {
+						adapterSlide?.removeAtPosition(index)
+						if (adapterSlide?.itemCount == 0) {
+							(activity as? MainActivity)?.onBackPressed()
+						} else {
+							// Removing a photo before the one in view moves that one down, e.g.
+							// with position 1 and index 0 deleted, position becomes 0.
+							if (index < position)
+								position -= 1
+							// The index is clamped to the new last item, e.g. 3 items with
+							// position 2 deleted leaves 2 items, so position becomes 1.
+							if (position >= adapterSlide?.itemCount ?: 0)
+								position = (adapterSlide?.itemCount ?: 1) - 1
+							setData(adapterSlide?.getItem(position))
+						}
+					}
 				}
 			})
 
 			// The like state is flipped locally and the count moves by one to match, e.g. unliked
 			// with 10 becomes liked with 11.
 			viewModel.likeComment().observe(this,{
-				val comment = adapterSlide?.getItem(position)
+				val index = indexOfTarget(likeTarget)
+				val comment = if (index >= 0) adapterSlide?.getItem(index) else null
 				if (comment != null) {
 					comment.liked = !comment.liked
-				}
-				if (comment!!.liked) {
-					comment.countLike = comment.countLike + 1L
-				} else {
-					comment.countLike = comment.countLike - 1L
-				}
-				setData(comment)
+					if (comment.liked) {
+						comment.countLike = comment.countLike + 1L
+					} else {
+						comment.countLike = comment.countLike - 1L
+					}
+					refreshIfShown(index)
+				}
 			})
 		}
 
@@ -237,6 +286,7 @@
 							).show()
 						R.string.delete_photo_comment -> {
 							val comment = adapterSlide?.getItem(position)
+							deleteTarget = comment
 							viewModel.deleteComments(comment?.id.value(), typeHeader)
 						}
 						R.string.save_photo_comment -> {
@@ -263,6 +313,7 @@
 			// Only logged-in users can like; the count changes once likeComment emits.
 			if (Solnoria.isLogged()) {
 				val comment = adapterSlide?.getItem(position)
+				likeTarget = comment
 				viewModel.likeComments(comment?.id.value(), typeHeader)
 			}
 		}
